The sent-archive state keeps its emptiness flag apart from its rows, and it has no notion of the delete flow it carries. Every caller has to work out for itself how to open, cancel or confirm a delete and how to recompute emptiness. Today the rows can be replaced while isEmpty keeps its old value, so removing the last parcel can leave the screen not showing as empty. The state should offer the delete-confirmation steps and a way to replace the rows that keep the rows, the pending parcel and the emptiness flag consistent. Existing uses must keep working unchanged.

Right now the state class is only a holder for three values. `isEmpty` is a boolean stored next to `trackingListItems`, and nothing ties one to the other. `parcelToDelete` is whatever the last writer put there. The one way to change the state is `copy$default`, where a bit mask says which fields come from the old state. So every rule of the delete flow lives at the call sites, in the form of mask numbers.

The callers show what goes wrong with that. The swipe action passes mask 3, which keeps the flag and the rows and sets the parcel. It never checks whether that parcel is among the rows. The screen passes mask 1 together with a new list and null, so it swaps in the rows and clears the dialog while `isEmpty` comes from the old state. Suppose the old state had two parcels, A and B, with `isEmpty` false. If the new list is empty, the result is an empty list with `isEmpty` still false. The empty-archive view then probably never appears. The flag is derived data kept as stored data, and the only API for changing it lets it drift.

I want the transitions of this screen's own job to live on the state: asking to delete a parcel, cancelling that request, confirming it, and replacing the rows. Each should return a new immutable state in which the three fields agree. I considered replacing `isEmpty` with a computed getter. But it is a public final field that callers and the flow already read, and `copy$default` still takes it as an argument, so changing it would break compatibility. I keep the field and the full constructor exactly as they are. The new operations simply compute the flag correctly, and `copy$default` stays untouched for the current callers.

Asking to delete takes a non-null parcel. If that parcel is not among the current rows, the state comes back unchanged, so a stale swipe cannot open a dialog for a parcel that is no longer listed. Cancelling clears `parcelToDelete` and returns `this` when nothing is pending, which keeps flow emissions from repeating needlessly. A small query tells the screen whether a confirmation is pending, so it does not have to compare the field with null itself.

Confirming is the core of the feature. With no pending parcel it returns `this`. Otherwise it builds a fresh `ArrayList` of every row that is not equal to `parcelToDelete`, using `Intrinsics.areEqual` as `equals` already does, and clears the pending parcel. It then sets `isEmpty` from what remains. I build a new list and never touch the old one, because the constructor stores the reference as is and the old state must stay valid for `compareAndSet` loops. Take the A and B example again, with A pending. Confirming gives rows [B], `isEmpty` false and no dialog. Asking for B and confirming then gives rows [], `isEmpty` true, which the mask-1 path cannot produce.

For emptiness I count parcel rows, not all rows. The list element type is the wider `ParcelListItem`, and `ParcelItem` is a nested kind of it, so the list probably also holds other row kinds such as section headers. A list made only of headers should still count as empty. A private helper walks the list and returns true at the first `ParcelListItem.ParcelItem`. Both confirming and replacing rows use it.

Replacing rows takes a non-null list, checked with the same parameter name the constructor uses. It sets `isEmpty` from the new rows. It keeps the pending parcel only while the new list still contains it and drops it otherwise, so a refresh that removes the parcel also closes the dialog. This is the correct form of what the screen does now with mask 1. I leave that call as it is, because the task is to add the ability, not to move callers. That can follow once this exists.

Some edge cases. `contains` and the filtering both rely on `ParcelItem` equality. It is probably value-based, but if two rows compare equal, both are removed on confirm, and that is stated in the comment. Requesting a delete when one is already pending replaces it, which matches what mask 3 does today. Confirming never changes anything except the three fields. The no-argument and int constructors still give an empty list with `isEmpty` true, and `confirmDelete` on that state returns it unchanged. The new import is `java.util.ArrayList`. The class comment currently says that `copy$default` is how changed copies are built, and that becomes only part of the truth, so it needs mending.

Tests should cover the following. Confirming A from [A, B] leaves [B] with `isEmpty` false and no parcel. Confirming the last parcel gives `isEmpty` true. Confirming or cancelling with nothing pending returns the same instance. Requesting a parcel that is not in the rows returns the same instance. Replacing rows with a header-only list gives `isEmpty` true. Replacing rows with a list that lacks the pending parcel clears it, and with a list that still holds it keeps it. The original list object of the old state is not modified.

None of this touches equality, hashing, `toString` or `copy$default`. What callers pass today still compiles and behaves identically. The new methods are purely additive and use only types this class already imports, plus `ArrayList`.

@@ -2,12 +2,15 @@
  * Holds the immutable state of the sent-archive screen: an emptiness flag, the rows to show, and
  * the parcel awaiting delete confirmation (null when there is no dialog). Equality, hashing and
  * toString cover all three fields. copy$default builds the changed copies that SwipeDeleteAction
- * and the confirm action write to the view model's state flow.
+ * and the confirm action write to the view model's state flow. requestDelete, cancelDelete,
+ * confirmDelete and withItems build copies that keep the rows, the pending parcel and isEmpty
+ * consistent, with isEmpty true exactly when no parcel row remains.
  */
 package app.archive;
 
 import androidx.activity.g0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,6 +22,13 @@
     public final boolean isEmpty;
     public final List<ParcelListItem> trackingListItems;
     public final ParcelListItem.ParcelItem parcelToDelete;
+
+    /**
+     * True while a delete confirmation should be shown.
+     */
+    public final boolean hasPendingDelete() {
+        return this.parcelToDelete != null;
+    }
 
     public ArchiveSentViewState() {
         this(0);
@@ -43,6 +53,28 @@
         archiveSentViewState.getClass();
         Intrinsics.checkNotNullParameter(list, "trackingListItems");
         return new ArchiveSentViewState(z, list, parcelItem);
+    }
+
+    /**
+     * Returns a state asking to confirm deletion of item. An item that is not among the rows is
+     * ignored and this state is returned unchanged.
+     */
+    public final ArchiveSentViewState requestDelete(ParcelListItem.ParcelItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (!this.trackingListItems.contains(item)) {
+            return this;
+        }
+        return new ArchiveSentViewState(this.isEmpty, this.trackingListItems, item);
+    }
+
+    /**
+     * Returns a state with the pending delete dropped and the rows left as they are.
+     */
+    public final ArchiveSentViewState cancelDelete() {
+        if (this.parcelToDelete == null) {
+            return this;
+        }
+        return new ArchiveSentViewState(this.isEmpty, this.trackingListItems, null);
     }
 
     @Override
@@ -74,6 +106,38 @@
     }
 
     /**
+     * Returns a state with every row equal to parcelToDelete removed, the pending delete cleared
+     * and isEmpty set from the remaining rows. The current list is not modified. Without a
+     * pending delete this state is returned unchanged.
+     */
+    public final ArchiveSentViewState confirmDelete() {
+        ParcelListItem.ParcelItem parcelItem = this.parcelToDelete;
+        if (parcelItem == null) {
+            return this;
+        }
+        ArrayList<ParcelListItem> remaining = new ArrayList<>(this.trackingListItems.size());
+        for (ParcelListItem item : this.trackingListItems) {
+            if (!Intrinsics.areEqual(item, parcelItem)) {
+                remaining.add(item);
+            }
+        }
+        return new ArchiveSentViewState(!containsParcels(remaining), remaining, null);
+    }
+
+    /**
+     * Returns a state showing list, with isEmpty set from whether list holds any parcel row. The
+     * pending delete is kept only while its parcel is still among the new rows.
+     */
+    public final ArchiveSentViewState withItems(List<? extends ParcelListItem> list) {
+        Intrinsics.checkNotNullParameter(list, "trackingListItems");
+        ParcelListItem.ParcelItem parcelItem = this.parcelToDelete;
+        if (parcelItem != null && !list.contains(parcelItem)) {
+            parcelItem = null;
+        }
+        return new ArchiveSentViewState(!containsParcels(list), list, parcelItem);
+    }
+
+    /**
      * trackingListItems must be non-null; the given list reference is stored as is, without a
      * copy.
      */
@@ -91,4 +155,13 @@
     public ArchiveSentViewState(int i) {
         this(true, EmptyList.INSTANCE, null);
     }
+
+    private static boolean containsParcels(List<? extends ParcelListItem> list) {
+        for (ParcelListItem item : list) {
+            if (item instanceof ParcelListItem.ParcelItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
